The example prints what the stand-in ad server counted only once, at the very end, after the banners, the interstitial and the pre-roll have all run. The counts of all three scenes come out as one lump, so nobody can tell which scene caused which request, for example whether the interstitial's close or the pre-roll's leaving was counted. I want a switch, -Dcounts=each, that also prints the server's counts after the banners and after the interstitial. Without the switch, the run and its output should stay exactly as they are now.

Today run() sets up the proxy properties, creates the activity and lets three seconds pass for the banners. It then shows the interstitial and lets the user close it, then plays the pre-roll before the content video and lets the user leave. Only after all of that does it open a connection to "http://" + server + "/counts" with Proxy.NO_PROXY and print either "ad server counted: " followed by the body, or "ad server counted nothing: " followed by the exception. That one query is the only view the example gives of the server side, and it mixes the effects of every scene.

The scenes run one after another with fixed waits. So there are natural points between them where the server's state already reflects one scene and not yet the next. The obvious way to split the counts is to ask the server at those points too. The banners are done after the first pass(3000). The interstitial is done once useAdActivity(2000) returns, because that method waits, presses back, destroys the activity if it is finishing and waits again. The pre-roll is done where the existing query already happens.

I move the existing try-with-resources block into a private static helper that takes the server address and an optional label. This avoids pasting it three times. With a null label the helper prints exactly the two texts the code prints today, "ad server counted: …" and "ad server counted nothing: …". With a label it puts the label in front of the colon, so the lines read "ad server counted after the banners: …" or "ad server counted nothing after the banners: …". The default output is therefore unchanged character for character, and the labelled lines are easy to tell apart.

The switch is read from a system property, the same way adserver is read, because that is how this example already takes its settings. I call the property counts and recognise the value each, matched case-insensitively. Any other value, including the missing default, keeps the current behaviour of one query at the end. I considered a list of scene names, but the scenes are fixed in run() and there are only three query points. A single on/off switch is enough and cannot be misspelled into a half-working state. In each mode the final query is labelled "after the pre-roll" so that all three lines look alike. Without the switch it keeps its unlabelled text.

The extra queries use Proxy.NO_PROXY, just like the final one. So they go straight to the stand-in server and are not routed through the http.proxyHost and http.proxyPort that the SDK uses. That matters: if they went through the proxy, the server would probably see them as SDK traffic, and the numbers it reports would be disturbed by the very act of reading them. As it is, a /counts request is most likely not counted as an ad request at all, though that still has to be checked against the stand-in server's handling.

The counts are probably cumulative. The server likely keeps totals since it started and does not reset them per query. So in each mode the lines are running totals, and the share of a scene is the difference between two lines. I do not try to subtract them in the example, because the body is printed as raw text and its format is up to the server. The note in the class comment says "after the banners and after the interstitial" and promises no per-scene figures.

The timing of the scenes is not touched. The helper reads the response synchronously on the test thread and does not call pass(). The main looper is therefore not advanced while the query runs, and the SDK sees the same simulated time as before. Real time does pass while the connection is open, and the SDK's network threads keep running. But they would also run during the next pass(), which sleeps in 20 ms steps, so the extra few milliseconds change nothing the example relies on.

Here are two example runs. With -Dadserver=localhost:8080 alone, the output ends as it does now, with one line "ad server counted: " followed by whatever the server returns, or "ad server counted nothing: " followed by the exception if the server is not there. With -Dadserver=localhost:8080 -Dcounts=each, the same listener output is interleaved with "ad server counted after the banners: …" after the banner wait and "ad server counted after the interstitial: …" after the interstitial is closed. It ends with "ad server counted after the pre-roll: …". If the server is down, all three lines take the "nothing" form and the run still goes on to the next scene, because the helper catches every exception just as the old block did.

I also update the class comment. It currently describes only -Dadserver and a single print of what the server counted. It should mention the new switch so that someone reading the header knows it exists. A check of the change is simple: run once without the property and compare the output with today's, then run with counts=each and see three labelled count lines in scene order.

@@ -28,7 +28,8 @@
  * leaves; it prints what each listener is told and what the server counted. It plays Android's part:
  * it opens the activity the SDK starts, destroys it when it finishes, and its media player plays every
  * video for three seconds. Run with -Dadserver=HOST:PORT, where the stand-in ad server listens; the SDK
- * reaches it as its HTTP proxy.
+ * reaches it as its HTTP proxy. With -Dcounts=each it also prints what the server counted after the
+ * banners and after the interstitial, not only at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
@@ -38,22 +39,35 @@
         System.setProperty("http.proxyHost", server.replaceAll(":.*", ""));
         System.setProperty("http.proxyPort", server.replaceAll(".*:", ""));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        boolean eachScene = "each".equalsIgnoreCase(System.getProperty("counts", "end"));
 
         AdExampleActivity activity = Robolectric.setupActivity(AdExampleActivity.class);
         pass(3000);
+        if (eachScene) {
+            printCounts(server, "after the banners");
+        }
 
         activity.showInterstitial();
         pass(1000);
         useAdActivity(2000);
+        if (eachScene) {
+            printCounts(server, "after the interstitial");
+        }
 
         activity.playPreRoll("http://video.example/content.mp4");
         pass(1000);
         useAdActivity(7000);
 
+        printCounts(server, eachScene ? "after the pre-roll" : null);
+    }
+
+    /** Asks the stand-in ad server, not through the proxy, what it counted so far; when is null at the end. */
+    private static void printCounts(String server, String when) {
+        String label = when == null ? "" : " " + when;
         try (InputStream in = new URL("http://" + server + "/counts").openConnection(Proxy.NO_PROXY).getInputStream()) {
-            System.out.println("ad server counted: " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            System.out.println("ad server counted" + label + ": " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (Exception e) {
-            System.out.println("ad server counted nothing: " + e);
+            System.out.println("ad server counted nothing" + label + ": " + e);
         }
     }
 
